The two event-name sets only ever grow. A name dropped from the app settings stays tracked for the life of the process, and a config that breaks halfway leaves half its names behind. The latest readable config should alone decide what is tracked: its names replace the earlier ones, and a list it omits counts as empty. A config that cannot be read in full should change nothing. After each fetch that finds a config, the activity on screen should follow the result, even when no names remain or no model file exists. Other threads should never see a half-filled set.

The class keeps two public sets, productionEvents and predictionEligibleEvents, and their own comment states the weakness: names are only added, never cleared, so repeated fetches add to what earlier fetches loaded. The sets are therefore the union of every config the process has ever parsed, not the current config. If the settings stop listing an event, nothing short of a restart makes this class forget it.

The cause is in parseEventConfig. It walks each JSON array and calls add directly on the shared set for every entry. Nothing distinguishes names being read from names in force, so there is no point at which old names could be dropped, and no way back when something fails midway.

The failure case matters even on a first fetch. Take {"production_events":["a","b"],"eligible_for_prediction_events":"c"}. The first array is read and a and b go into productionEvents. Then getJSONArray throws because the second value is a string, and the catch for Exception swallows it. The sets now hold half a config that nobody meant to ship, and fetchConfigAndUpdate carries on because one set is non-empty.

With the new code the same input changes nothing. Both lists are read into local sets first, the second read throws, and the call that puts them in force is never reached. If the sets were empty before, they stay empty; if they held an earlier good config, that config stays. I accept that a and b are not used in this case, since a config known to be broken is a poor basis for tracking.

For the ordinary case, suppose productionEvents holds a and b, predictionEligibleEvents holds c, and the next config is {"production_events":["b","d"]}. Today the result is a, b, d in the first set and c in the second. Under the new code the first set is b, d and the second is empty. The key that is absent counts as an empty list, because the config has always been allowed to leave either array out, and keeping c would bring back the accumulation for exactly that key.

The start step sets enabled to true and calls fetchConfigAndUpdate only while enabled is still false, so on that path one fetch per process is the normal course. That does not remove the need: both fetchConfigAndUpdate and parseEventConfig are public and can run again, and the half-read config can hit the very first fetch.

The obvious smaller remedy is to call clear on each set and then fill it as now. I reject it for two reasons. A failure after the clear would lose the good names as well as the new ones, and another thread looking between the clear and the last add would find an empty or partial set. The fetch is started from a step run on an executor, while activity updates probably arrive on the main thread, so that window is real enough to design for.

Instead I build fresh sets and swap them in. That means the two fields can no longer be final; they become volatile, with the same names and the same raw LinkedHashSet type, so code that reads them by name compiles as before. Once published, a set is not modified by this class, so a reader that has picked one up can call contains or iterate it without meeting a change halfway.

The cost of swapping is that a reference taken earlier and kept does not follow later configs, and a name added to a set from outside is lost at the next swap. Readers probably go through the field each time, but this still has to be checked across the program. I think it is the right side of the trade, because updating the shared objects in place would keep the race.

Volatile covers each field on its own but not the pair. A check that reads one set before the swap and the other after it could conclude there are no names at all, when both the old and the new config have some. So the swap and the emptiness check both take the class lock, and the check moves into one small method that updateActivityTracking and fetchConfigAndUpdate share. The lock is held only for two assignments or two isEmpty calls, so it should cost the calling thread next to nothing.

Replacing names creates a new duty for the fetch. Today the refresh of the current activity sits inside two conditions: at least one set is non-empty, and the model file exists. With sets that only grow, skipping the refresh when both are empty is harmless, because they can only be empty if nothing was ever loaded. Once a config can empty them, that same skip would leave the current activity tracked for names that no longer exist. An input of {} after a config with a shows it: today a stays and the activity remains tracked, while the new code empties both sets and hands the activity to updateActivityTracking, which stops it.

So the refresh moves out of both conditions and only the model loading stays within them. With no names there is no reason to load the model, and with names but no model file there is nothing to load, yet in both cases updateActivityTracking can decide from the enabled flag, the model flag and the sets. The extra effect is that an activity which was never tracked may get a stop call. updateActivityTracking already makes that call whenever its conditions fail, so stopping an untracked activity is probably harmless. If loading the model throws, the refresh is still skipped, as it is now. The reference to the current activity may still be null or cleared, and that check stays.

A fetch without a config JSON string still leaves the names alone. I do not want to read a missing string as an order to drop everything, since it may only mean that the settings are incomplete, whereas an explicit {} is clear. The comments on the sets, on the fetch and on the parser all describe the old behaviour, as does the class header, so they have to change along with it.

Tests should pin down the replacement with b and d, including their order, and the omitted key emptying its set. They should feed the broken input above once on empty sets and once after a good config, and expect no change either time. A set picked up before a second parse should still hold its old names afterwards. For the fetch, the cases worth having are a config with no names and one with names but no model file, each with an activity held, checking that the activity is passed on for an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of event names taken from the Facebook SDK app settings and starts or stops
- * per-activity view tracking based on them. fetchConfigAndUpdate reads the settings JSON, fills
- * the sets through parseEventConfig, loads the prediction model file and refreshes tracking for
- * the current activity. updateActivityTracking starts tracking only when enabled is set, the
+ * per-activity view tracking based on them. fetchConfigAndUpdate reads the settings JSON, lets
+ * parseEventConfig replace the sets with the names in it, loads the prediction model file if there
+ * are any names and refreshes tracking for the current activity, which also lets go of an activity
+ * once no names are left. updateActivityTracking starts tracking only when enabled is set, the
  * prediction model reports enabled and at least one set is non-empty, and stops it in every other
  * case. Each entry point returns early once CrashReporter2 lists this class or instance as
  * crashed.
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookEventTracker {
@@ -29,11 +31,15 @@
      */
     public static final AtomicBoolean enabled;
     /**
-     * Insertion-ordered and free of duplicates; names are only added, never cleared, so repeated
-     * fetches add to what earlier fetches loaded.
-     */
-    public static final LinkedHashSet productionEvents;
-    public static final LinkedHashSet predictionEligibleEvents;
+     * Insertion-ordered and free of duplicates; holds the names of the last config that could be
+     * read in full. Each such config puts a new set here and the old one is left as it was, so read
+     * the field again instead of keeping the set, and do not modify it.
+     */
+    public static volatile LinkedHashSet productionEvents;
+    /**
+     * Replaced together with productionEvents and under the same rules.
+     */
+    public static volatile LinkedHashSet predictionEligibleEvents;
 
     static {
         INSTANCE = new FacebookEventTracker();
@@ -56,6 +62,13 @@
         } catch (Throwable t) {
             CrashReporter2.reportCrash(FacebookEventTracker.class, t);
         }
+    }
+
+    /**
+     * Shares its lock with replaceEventNames, so both sets are seen from the same config.
+     */
+    private static synchronized boolean hasEventNames() {
+        return !productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty();
     }
 
     public static final void updateActivityTracking(Activity activity) {
@@ -79,7 +92,7 @@
                 } else {
                     modelEnabled = false;
                 }
-                if (modelEnabled && (!productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty())) {
+                if (modelEnabled && hasEventNames()) {
                     ActivityViewTracker.tracker.startTrackingActivity(activity);
                     return;
                 }
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Does nothing when there are no settings for the app, no config JSON, no event names or no
-     * model file. In the last case the sets stay filled but tracking is not refreshed.
+     * Does nothing when there are no settings for the app or no config JSON. Otherwise the model is
+     * loaded if there are event names and a model file, and tracking is refreshed in either case,
+     * so that an activity does not stay tracked for names that are gone.
      */
     public final void fetchConfigAndUpdate() {
         if (CrashReporter2.crashedObjects.contains(this)) {
@@ -112,26 +126,24 @@
                 if (configJson != null) {
                     parseEventConfig(configJson);
 
-                    if (!productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty()) {
+                    if (hasEventNames()) {
                         ModelFileStore fileStore = ModelFileStore.INSTANCE;
                         File predConfigFile = ModelFileStore.getModelFile();
                         if (predConfigFile != null) {
                             EventPredictionModel.loadModel(predConfigFile);
-
-                            // The activity is read through a reference that may be null or already
-                            // cleared, so tracking is refreshed only if an activity is still held.
-                            Reference currentActivityRef = ActivityLifecycleTracker.currentActivityRef;
-                            Activity currentActivity;
-                            if (currentActivityRef != null) {
-                                currentActivity = (Activity) currentActivityRef.get();
-                            } else {
-                                currentActivity = null;
-                            }
-
-                            if (currentActivity != null) {
-                                updateActivityTracking(currentActivity);
-                            }
                         }
+                    }
+
+                    // The activity is read through a reference that may be null or already
+                    // cleared, so tracking is refreshed only if an activity is still held.
+                    Reference currentActivityRef = ActivityLifecycleTracker.currentActivityRef;
+                    Activity currentActivity = null;
+                    if (currentActivityRef != null) {
+                        currentActivity = (Activity) currentActivityRef.get();
+                    }
+
+                    if (currentActivity != null) {
+                        updateActivityTracking(currentActivity);
                     }
                 }
             }
@@ -142,9 +154,34 @@
     }
 
     /**
-     * Expects an object with optional arrays, e.g. {"production_events":["a","b"]} adds a and b.
-     * Malformed JSON or a non-string entry throws, which is swallowed; names added before the
-     * failure stay in the sets.
+     * Reads the names under key in their order. A missing key gives an empty set; a value that is
+     * not an array, or an entry that getString rejects, throws.
+     */
+    private static LinkedHashSet<String> readEventNames(JSONObject json, String key)
+            throws JSONException {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects complete sets that the caller does not modify afterwards.
+     */
+    private static synchronized void replaceEventNames(
+            LinkedHashSet<String> production, LinkedHashSet<String> predictionEligible) {
+        productionEvents = production;
+        predictionEligibleEvents = predictionEligible;
+    }
+
+    /**
+     * Expects an object with optional arrays, e.g. {"production_events":["a","b"]} leaves exactly a
+     * and b in productionEvents and empties predictionEligibleEvents. If any part cannot be read,
+     * the exception is swallowed and both sets stay as they were.
      */
     public final void parseEventConfig(String configJson) {
         if (CrashReporter2.crashedObjects.contains(this)) {
@@ -154,37 +191,12 @@
         try {
             JSONObject json = new JSONObject(configJson);
 
-            if (json.has("production_events")) {
-                JSONArray array = json.getJSONArray("production_events");
-                int length = array.length();
-                // The length check avoids reading index 0 of an empty array; the loop then adds
-                // indexes 0 to length-1.
-                if (length > 0) {
-                    int i = 0;
-                    while (true) {
-                        productionEvents.add(array.getString(i));
-                        if (i + 1 >= length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-
-            if (json.has("eligible_for_prediction_events")) {
-                JSONArray array = json.getJSONArray("eligible_for_prediction_events");
-                int length = array.length();
-                if (length > 0) {
-                    int i = 0;
-                    while (true) {
-                        predictionEligibleEvents.add(array.getString(i));
-                        if (i + 1 >= length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
+            // Both lists are read in full before either is put in force, so a failure in the second
+            // one cannot leave the first one applied.
+            LinkedHashSet<String> production = readEventNames(json, "production_events");
+            LinkedHashSet<String> predictionEligible =
+                    readEventNames(json, "eligible_for_prediction_events");
+            replaceEventNames(production, predictionEligible);
         } catch (Exception ignored) {
         } catch (Throwable t) {
             CrashReporter2.reportCrash(this, t);
